An album built from a list of bitmaps reports only its total duration. A caller who wants to switch a caption, cut music or highlight a thumbnail when a given picture comes up has to guess, and dividing the total evenly is wrong because some pictures stay up across two groups. Let callers ask how many pictures the album has, when each picture's turn begins and ends, how long it lasts, and which picture a given time belongs to, with pictures numbered as in the supplied list. Playback and the reported total duration must stay as they are.

The asset takes a list of bitmaps and turns it into groups of animation, and what a caller can learn about time afterwards is one number: getDurationUs returns durationUs, which is totalFrames times frameDuration. The constructor knows more than that while it works. For every bitmap it places, it reads how many frames the group needs so far, but it keeps that value in the local group_frames, where the next bitmap overwrites it. The position of each picture on the timeline is computed and then lost.

That matters because a photo album is rarely shown bare. Captions, beat cuts and a thumbnail strip all need to know when picture three arrives. The caller holds the bitmap list but not the way it is split into groups, so the only estimate available from outside is the total divided by the number of pictures. The existing comment on group reuse explains why this is wrong: the bitmap at which a group stops is used again as the first one of the next group, so that bitmap gets two stretches and the others get one.

Numbers make it concrete. Take five bitmaps, a config with three layers whose g values are 50, 100 and 150, and a frameDuration of 40000. Group one places bitmaps 0 to 2 and needs 150 frames. Group two places bitmaps 2 to 4 and needs another 150. Bitmap 4 then opens a third group alone and needs 50. The total is 350 frames, so durationUs is 14000000, and today that is all the caller gets.

An even split of that gives 2800000 per picture, which puts the start of bitmap 1 at 2.8 seconds and bitmap 2 at 5.6. By the frame counts the constructor uses, bitmap 1 begins at frame 50, which is 2 seconds, and bitmap 2 at frame 100, which is 4 seconds. At a time of 5000000 the even split says picture 1, while the album is already a second into picture 2. An error of this size is easy to see on a caption.

The definition of a picture's turn should come from the arithmetic already there rather than from a new theory of the animation. The constructor treats layers.get(c - d).g as the length of a group that ends with the bitmap at offset c - d. So the turn of that bitmap ends at the group's first frame plus that value, and it begins where the turn before it ends. This divides the whole timeline into turns with no gaps, and it cannot disagree with the total, since both rest on the same value.

This gives a small representation. I only need the end frame for each bitmap, held in imageEndFrames and indexed by the position in the caller's list. The start of picture i is the end of picture i - 1, or zero for the first. Storing start frames as well would need a rule for the bitmap that appears in two groups, because its second appearance must not overwrite the first start. With ends alone, the second write is exactly what is wanted.

In the example, bitmap 2 is first written as ending at frame 150. When group two begins, groupStart is 150 and the same bitmap is at offset 0, so its entry becomes 200. Bitmap 1 still ends at 100, so bitmap 2 runs from 100 to 200, or 4000000 to 8000000 microseconds. Bitmap 3 ends at 250. Bitmap 4 is written as 300 and then as 350, so it runs from 10000000 to 14000000, and its end equals the duration the album reports.

The group's first frame has to be taken before the group's own frames are counted. At the point where group_frames is set to zero, totalFrames holds the sum of the groups already finished, so I copy it into groupStart there. I could use totalFrames directly inside the loop, but a named local says what the number means in the addition, and it keeps working if someone later moves the accumulation.

The numbering deserves a moment, because slots are filled from the highest index down: the first bitmap goes to the image_ slot with the largest number. Callers should never have to know that. The array is indexed by c, the position in the list they pass in, and the layer offset c - d is the one the present code already uses for frame counts. The slot number in pos1 plays no part in the timing.

All the new times are in microseconds, like getDurationUs, and they go through one helper, framesToUs, which the total also uses now. It performs the same int by long multiplication as before, so the total does not change. Sharing it means the last picture's end and the album's duration cannot drift apart. Storing frames instead of times also means the conversion always uses the final frameDuration, the same one the total uses.

For the lookup by time I compare the time with each turn's end in list order and return the first picture whose end lies beyond it. A time equal to an end belongs to the next picture, so 4000000 gives 2 and 3999999 gives 1. The list is short enough that a plain scan is adequate. Dividing the time by frameDuration would be an alternative, but multiplying avoids rounding and any trouble with a zero divisor. The album layer already passes a time in microseconds to readFrame, so a caller with that kind of time can use it directly.

Out of range input needs a decision. A negative time, or one at or past the album's end, belongs to no picture, and the lookup returns -1 because running off the end is ordinary during playback. A bad picture index is a programming mistake, so the start, end and duration queries throw IndexOutOfBoundsException with the index and the count in the message. These queries only touch numbers settled in the constructor, so they do not need the decoder or rendering to have started.

There are two limits I want stated. During a transition two pictures are probably visible at once, so a turn is a division of the timeline and not a promise that nothing else is on screen; the comments on the methods say so. The scheme also assumes that g grows from one layer to the next in a config. The existing use of the last filled layer as the group's length suggests it does, but this should be checked against real configs, since otherwise a duration could come out negative.

A test should pin the five-bitmap case, with ends at 2, 4, 8, 10 and 14 seconds, because it covers both a bitmap shared by two full groups and one left over alone. A config with a single layer is the other useful case: there no bitmap is carried over, and with a g of 50 two bitmaps give turns of 50 frames each. In both, the first start should be zero, every start should equal the end before it, and the last end should equal getDurationUs. The lookup should be checked at each boundary and one microsecond before it.

@@ -30,6 +30,12 @@
     private long frameDuration;   // single frame duration
     private int totalFrames = 0;   // sum of all group frames
 
+    /**
+     * For each bitmap, in the order of the list given to the constructor, the album frame at which
+     * its turn ends. A turn begins where the previous one ends, so start frames are not kept.
+     */
+    private int[] imageEndFrames;
+
     private int width;
     private int height;
     private int frameRate;
@@ -56,6 +62,7 @@
         }
 
         frameGroups = new ArrayList<>();
+        imageEndFrames = new int[imgs.size()];
 
         for (int d = 0; d < imgs.size(); ) {
             // parse composition
@@ -83,6 +90,8 @@
             // image_2, then image_1, then image_0.
             int pos1 = layers.size() - 1;
             int group_frames = 0;
+            // Album frame at which this group begins; totalFrames counts only finished groups here.
+            final int groupStart = totalFrames;
 
             // the bitmap at which a group stops is used again as the first one of the next group,
             // unless that bitmap was the only one placed in the group
@@ -94,6 +103,9 @@
 
                 composition.o("image_" + pos1, bitmap);
                 group_frames = (int)layers.get(c - d).g;
+                // A bitmap carried over from the previous group is written a second time, which
+                // moves its end into this group; its start stays at the end of the bitmap before.
+                imageEndFrames[c] = groupStart + group_frames;
                 if (--pos1 < 0) {
                     break;
                 }
@@ -110,7 +122,7 @@
 
         // totalFrames times the last group's frameDuration; a result above 30*1000*1000 only logs
         // a warning.
-        durationUs = totalFrames * frameDuration;
+        durationUs = framesToUs(totalFrames);
         if(durationUs > (30 * 1000 * 1000))
         {
             LSOLog.w("duration  bigger then 30 second. maybe error.(时间不能大于30秒)");
@@ -185,6 +197,79 @@
         return durationUs;
     }
 
+    // Image Timing
+    // The turns of all images follow each other without gaps and together fill the whole album.
+    // Images are numbered from 0, in the order of the list given to the constructor.
+    /**
+     * get number of images in the album
+     */
+    public int getImageCount() {
+        return imageEndFrames.length;
+    }
+
+    /**
+     * get the time at which the turn of an image begins, in microseconds. <br>
+     * During a transition the neighbouring image may be visible too.
+     *
+     * @param index image index, from 0 to getImageCount() - 1
+     */
+    public long getImageStartTimeUs(int index) {
+        checkImageIndex(index);
+        return index == 0 ? 0 : framesToUs(imageEndFrames[index - 1]);
+    }
+
+    /**
+     * get the time at which the turn of an image ends, in microseconds. <br>
+     * This is also the start of the next image; for the last image it is the total duration.
+     *
+     * @param index image index, from 0 to getImageCount() - 1
+     */
+    public long getImageEndTimeUs(int index) {
+        checkImageIndex(index);
+        return framesToUs(imageEndFrames[index]);
+    }
+
+    /**
+     * get how long the turn of an image lasts, in microseconds. <br>
+     * An image shared by two groups counts with its time in both of them.
+     *
+     * @param index image index, from 0 to getImageCount() - 1
+     */
+    public long getImageDurationUs(int index) {
+        return getImageEndTimeUs(index) - getImageStartTimeUs(index);
+    }
+
+    /**
+     * get the index of the image whose turn it is at the given time. <br>
+     * A time at which one turn ends belongs to the next image.
+     *
+     * @param timeUs time from the start of the album, in microseconds
+     * @return the image index, or -1 if the time is negative or not before the end of the album
+     */
+    public int getImageIndexAtTime(long timeUs) {
+        if (timeUs < 0) {
+            return -1;
+        }
+        for (int i = 0; i < imageEndFrames.length; i++) {
+            if (timeUs < framesToUs(imageEndFrames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= imageEndFrames.length) {
+            throw new IndexOutOfBoundsException("image index is " + index
+                    + ", image count is " + imageEndFrames.length);
+        }
+    }
+
+    // The total duration and the image times share this, so the last image ends with the album.
+    private long framesToUs(int frames) {
+        return frames * frameDuration;
+    }
+
     /**
      * release asset resources
      */
